For multi-channel audio, the transcript only ever receives the sample of the last channel in each frame. In a stereo episode with one speaker panned hard left, that speaker reaches the transcript as silence, although the listener hears them perfectly well. Whoever sets up the processor should be able to ask for a mono value that takes every channel into account equally, on the same 16-bit scale as today. The played audio must stay untouched, and a processor created the way it is now must keep sending the last channel's sample.

The loop over frames does two jobs. It copies every channel's sample into processBuffer, and it remembers each sample in lastSample, so after the inner loop only the final channel's value survives. That value goes into audioBufferBytes as the one number for the frame. The comment above lastSample says so openly, so this is a deliberate simplification and not an indexing slip. For mono it costs nothing, and for stereo with identical channels it costs nothing either.

It does cost something when the channels differ. Take a stereo frame with 12000 on the left and 0 on the right, as a hard-panned guest would give. Both samples are copied to the output, so the listener hears the guest, but lastSample ends at 0 and the array gets 0.0. A whole passage like that arrives at the transcript side as silence. With averaging chosen, the same frame sums to 12000, is divided by 2 and gives 6000.0. With the default it still gives 0.0, exactly as today.

I want this to be a choice made at construction, not a new behaviour for everyone. PodcastPlayer creates the processor with the no-argument constructor, and whatever consumes the values has probably only ever been fed last-channel samples. Averaging also halves the level of a speaker who sits on one side only, which could matter to a recogniser. So the plain constructor stays and means last channel. I have to write it out explicitly, because Java stops supplying a default constructor once another one is declared. The player keeps its present result until someone decides to pass the other mode.

A nested enum with two values reads better at the call site than a bare boolean, where true would tell the reader nothing. I keep the mode in a final field instead of offering a setter. The frames are handled on a playback thread, most likely not the one that builds the player, and a setter would raise the question of a mode changing in the middle of a buffer. A final field fixes the answer before the first frame arrives and needs no synchronisation.

Another route would be to let the caller name a channel index. That only moves the problem, since a conversation split across left and right loses one side whichever index is picked, and an index would need checking against channelCount for every format. Taking the loudest channel per frame would keep the level up, but it would switch between channels from one frame to the next and distort the waveform. An average is simple, treats the channels equally and needs nothing beyond what the inner loop already reads.

For the arithmetic I accumulate in an int next to lastSample. Two samples of -32768 sum to -65536, which a short cannot hold but an int holds easily, and it would take more than 65,000 channels to overflow it. The division happens in double, so the fraction is kept: a frame of -3 and 4 gives 0.5, where the last channel alone gives 4.0. Dividing by channelCount keeps the result inside the 16-bit range, so the scale does not change. Fractional values do become possible, which the double array accepts, but the receiving implementation should be checked for any assumption of whole numbers before the averaging mode is put to use.

One limit is inherent in averaging: channels in opposite phase cancel. A frame of 5000 and -5000 averages to 0.0, while the last channel gives -5000.0. That is rare for speech and is one more reason to leave the default alone. A mono frame gives the same number in both modes, because the sum is the only sample and the divisor is 1. The putShort call for each sample does not depend on the mode, so the audio output is the same either way.

A test should queue a small stereo buffer, capture the array given to the transcript implementation, and pin 0.0 for the frame 12000, 0 with the plain constructor and 6000.0 with averaging. It should also cover the frame -3, 4 to catch an integer division, a pair of -32768 samples to catch a narrow accumulator, and a mono buffer where both modes agree. In every case the output bytes should equal the input bytes.

@@ -24,8 +24,19 @@
  * An implementation of an {@link AudioProcessor} that passes 16-bit PCM audio through unchanged.
  *
  * Each queued input buffer is also forwarded, one value per frame, to the current transcript implementation.
+ * How the channels of a frame are reduced to that value is set by the {@link TranscriptMix}.
  */
 public final class PodcastAudioProcessor implements AudioProcessor {
+    /**
+     * How the channels of one frame are reduced to the single value used for transcription.
+     */
+    public enum TranscriptMix {
+        /** Use the sample of the frame's last channel and ignore the others. */
+        LAST_CHANNEL,
+        /** Use the average of all the frame's channels. */
+        AVERAGE
+    }
+
     private TranscriptImplementation transcriptImplementation;
     private final static Logger logger = LoggerFactory.getLogger("PodcastAudioProcessor");
     private ByteBuffer outputBuffer = EMPTY_BUFFER;
@@ -36,6 +47,24 @@
     private boolean isActive;
     private int sampleRateHz = -1;
     private Playback playback = Podcast.getPlayback();
+    private final TranscriptMix transcriptMix;
+
+    /**
+     * Creates a processor that transcribes the last channel of each frame.
+     */
+    public PodcastAudioProcessor() {
+        this(TranscriptMix.LAST_CHANNEL);
+    }
+
+    /**
+     * Creates a processor with the given reduction to mono for transcription. The audio that is
+     * passed through is the same for every mix.
+     *
+     * @param transcriptMix how each frame's channels become one transcription value
+     */
+    public PodcastAudioProcessor(final TranscriptMix transcriptMix) {
+        this.transcriptMix = transcriptMix;
+    }
 
     @Override
     public AudioFormat configure(final AudioFormat inputAudioFormat)
@@ -98,8 +127,10 @@
 
         int temp = 0;
         while (position < limit) {
-            // The last channel's sample of each frame is used as the mono value
+            // The mono value is either the last channel's sample or the average of all channels,
+            // so both the last sample and the sum are tracked while the frame is copied.
             short lastSample = 0;
+            int sampleSum = 0;
 
             for (int i = 0; i < channelCount; i++) {
                 // The absolute getShort reads each channel sample without moving the input
@@ -107,10 +138,15 @@
                 short sample = inputBuffer.getShort(position + (2 * i));
                 processBuffer.putShort(sample);
                 lastSample = sample;
+                sampleSum += sample;
             }
 
             // temp counts frames and is the index into the per-frame array.
-            audioBufferBytes[temp] = (double) lastSample;
+            if (transcriptMix == TranscriptMix.AVERAGE) {
+                audioBufferBytes[temp] = (double) sampleSum / channelCount;
+            } else {
+                audioBufferBytes[temp] = (double) lastSample;
+            }
             temp = temp + 1;
 
             position += sampleBytes;
